The images in an advert row always sit edge to edge: the component width is divided evenly among them, and nothing lets a screen ask for space between them. Adverts with similar backgrounds therefore run together into one strip. Screens should be able to choose a gap between neighbouring images, given in the same 375-wide reference units as the component's size. The row must keep its overall width, with no gap before the first image or after the last. A row already on display should pick up a new gap, negative gaps should be refused, and rows that ask for nothing must look as they do today.

Each image's width today is the component width times `SCREEN_WIDTH`, divided by the image count times `SCREEN_WIDTH_REFERENCE`. That hands the whole component width to the images, so neighbours always touch. Nothing in the calculation stands for space between them, and the layout params receive only a width and a height. A caller who wants separated adverts has nothing to set.

A margin alone would not be enough. If I pushed each image after the first to the side and left the widths as they are, a full-width row would overflow by the sum of the gaps and the last image would be squeezed or cut off. The space has to come out of the component width before it is divided, so the margin and the width calculation have to change together and use the same gap value.

I want the gap in reference units, not pixels. The component's width and height are already expressed against the 375-wide reference and scaled with `SCREEN_WIDTH`, so a gap in the same units keeps its proportion to the images on every screen. A pixel value would push the scaling onto each caller and would look different from device to device.

There are other ways to make the space. Empty spacer views between the images would work visually, but they change the child count, and a home screen test expects exactly two children in a row. Padding inside each image would leave the gap tappable as part of an advert, because the click listener sits on the image view. `LinearLayout` dividers need a drawable of the right size and would still leave the width calculation to fix. A start margin on every image but the first adds no views and stays outside the tap area. Using the start side instead of the left also keeps the gap between images if the row is laid out right to left.

Take a 1080-pixel screen, a component width of 375 and three images. The present lines give 375*1080/(3*375) = 360 pixels each, 1080 in total, with no space. With a gap of 10, the new lines take 20 units off first and give 355*1080/(3*375) = 340 pixels per image, and each of the two margins is 10*1080/375 = 28 pixels. The row comes to 1020 plus 56, which is 1076 pixels. Every term truncates downwards, so rounding can leave a few pixels unused but can never make the row wider than the component. With the gap at its default of 0 the formula reduces to the present one and the images are 360 pixels again.

An oversized gap needs care. Subtracting it blindly could make the width negative, and small negative values in layout params mean match-parent or wrap-content, so the result would be odd and hard to explain. I limit the gap used for a row to the component width divided by the number of spaces. A gap of 500 with three images and a width of 375 becomes 187, which leaves one unit for the images; that truncates to zero pixels each, and the row still fits. With one image there are no spaces, so the gap is treated as 0, which also avoids dividing by zero. A negative gap has no sensible meaning here, so the setter throws `IllegalArgumentException`.

The setter may be called after the images are set. Holders probably get recycled in the adapter that calls `setImages`, and a screen may well configure the view late. So the view has to remember the last component it accepted and build the row again when the gap really changes. Going back through `setImages` keeps a single place that computes sizes. The cost is that Glide is asked for the images again, which I accept for a setting that should rarely change; setting the same value twice does nothing. The component is stored only after the null and empty check, so it matches the images that remain on display when such a call is ignored.

The `NumberFormatException` handling stays meaningful. The component width is read inside the `try`, before the margin is set, so if that read fails the image keeps its default width and margin and falls back to a wrap-content height, as it does now.

Tests should pin the default row first: 360 pixels per image and no margins on a 1080-pixel screen. After that come the 340 and 28 figures for a gap of 10, a zero margin on the first image, an unaffected single image, the oversized gap, the rejected negative value, and a gap set after the images, with the child count unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of advert images, one per element of a CardLineNComponent, each loading its image
  * with Glide and routing to the element's URL when tapped. Sizes scale from a 375-wide reference
- * to the device screen width, and the component width is split evenly among the images.
+ * to the device screen width, and the component width is split evenly among the images, less the
+ * optional gap between them.
  */
 package com.tordenix.ppym.base.advert.ui;
 
@@ -27,6 +28,15 @@
     private static final int SCREEN_WIDTH = UIUtil.getScreenWidth();
     private static final int SCREEN_WIDTH_REFERENCE = 375;
 
+    /**
+     * Gap between neighbouring images, in units of the 375-wide reference.
+     */
+    private int imageGap = 0;
+    /**
+     * The component now on display, or null before the first images are set.
+     */
+    private CardLineNComponent component;
+
     public ImageCardView(Context context) {
         this(context, null);
     }
@@ -48,12 +58,29 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the gap between neighbouring images, in the same 375-wide reference units as the
+     * component's width and height. The default of 0 leaves the images touching. The row keeps its
+     * overall width, so a wider gap makes the images narrower. A row that is already on display is
+     * built again with the new gap.
+     */
+    public void setImageGap(int imageGap) {
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
+        if (this.imageGap == imageGap) return;
+        this.imageGap = imageGap;
+        if (component != null) setImages(component);
+    }
+
     public void setImages(CardLineNComponent cardLineNComponent) {
         // A null or empty component returns before any views are removed, so the previous images
         // stay.
         if (cardLineNComponent == null || cardLineNComponent.size() == 0) return;
         // Clearing lets repeated calls replace the row rather than append to it.
         removeAllViews();
+        // Kept so that a later change of the gap can build the row again.
+        component = cardLineNComponent;
         for (int i = 0; i < cardLineNComponent.size(); i++) {
             AdvertElement element = cardLineNComponent.get(i);
             ImageView imageView = new ImageView(getContext());
@@ -63,10 +90,18 @@
             addView(imageView);
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
             try {
+                int count = cardLineNComponent.size();
+                int width = cardLineNComponent.getWidth();
+                // The gaps may use up the component width but not exceed it, as a negative image
+                // width could be read as MATCH_PARENT or WRAP_CONTENT.
+                int gap = count > 1 ? Math.min(imageGap, Math.max(width, 0) / (count - 1)) : 0;
+                // Only the space between images counts, so the first one gets no margin.
+                layoutParams.setMarginStart(i == 0 ? 0 : gap * SCREEN_WIDTH / SCREEN_WIDTH_REFERENCE);
                 // Integer maths truncates. On a 1080-pixel screen, width 375 split over 3 images
-                // gives 375*1080/(3*375) = 360 pixels each, and height 200 gives 200*1080/375 =
-                // 576.
-                layoutParams.width = cardLineNComponent.getWidth() * SCREEN_WIDTH / (cardLineNComponent.size() * SCREEN_WIDTH_REFERENCE);
+                // gives 375*1080/(3*375) = 360 pixels each without a gap. A gap of 10 gives
+                // 355*1080/(3*375) = 340 pixels each and margins of 10*1080/375 = 28. Height 200
+                // gives 200*1080/375 = 576.
+                layoutParams.width = (width - gap * (count - 1)) * SCREEN_WIDTH / (count * SCREEN_WIDTH_REFERENCE);
                 layoutParams.height = cardLineNComponent.getHeight() * SCREEN_WIDTH / SCREEN_WIDTH_REFERENCE;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
